When a peer exchanges its device services with us, we only ever treat what it sends as additions. If the peer stopped offering a service since its last exchange, that service is never reported as gone to the explorer. It stays listed until some separate "lost" call happens to arrive, and that may never come. An exchange is a full snapshot of the peer's services, so it should be reconciled against what we last reported for that device and explorer. Services the peer no longer lists should be reported as removed before the current ones are reported as added.

Today exchangeDeviceServices checks its arguments, queues a task on the dispatcher and returns the local snapshot. The queued task does one thing: it calls remoteServicesFound with the peer's device, the peer's service list and the explorer ID. remoteServicesFound reports the device as added and then reports each listed service as added. Nothing else happens. remoteServicesFound and remoteServicesLost are both stateless. Neither keeps any record of what has already been pushed to an explorer.

That fits remoteServicesFound and remoteServicesLost as they stand, because each describes a delta. exchangeDeviceServices is different. The peer sends its whole current list in a DeviceServices value, which is the same shape we return for our own full snapshot. When the peer's list shrinks between two exchanges, the missing entries are simply not mentioned. The explorer keeps them, and nothing in this class ever corrects that. The cause is that the service has no memory of what it reported. So it cannot tell "the peer still has A" apart from "the peer dropped A".

I want this service to remember, for each explorer ID and each device, which service descriptions it has reported as found. A nested map fits: explorer ID to device key to service ID to description. I store the description and not just the sid, because removal goes through host.onServiceRemoved, which takes a ServiceDescription2. When the peer drops a service, the only copy I have is the one it sent earlier.

For the device key I use DeviceUtils.describeDevice(device). The file already uses it to identify a device in its log lines, and it is the only device-identifying call available here. I could use the Device object itself as a map key and rely on the Thrift struct's equality. I think that is the worse choice: struct equality probably covers every field, including ones that change between reports, and then one peer would split into several entries. The description string probably stays stable for a given device. That still has to be checked. If it turns out to carry volatile parts, the key helper is the one place to change.

Recording happens in remoteServicesFound and remoteServicesLost themselves, not only in the exchange path. That way every route that reports to an explorer keeps the record right. remoteServicesFound records the listed services after it has reported them. remoteServicesLost forgets them after it has reported their removal. Both do this only past the explorer lookup. A call whose explorer ID is unknown returns before anything is reported, so nothing gets recorded for it. When a device's entry becomes empty I remove it, and likewise an explorer's entry. Repeated add and remove cycles then do not leave empty maps behind, except that remoteServicesFound with an empty list still records an empty entry for the device.

exchangeDeviceServices then gains one step in its queued task. Before calling remoteServicesFound, it asks which recorded services for this explorer and device are missing from the incoming list. If there are any, it passes them to remoteServicesLost. Going through remoteServicesLost and not calling host.onServiceRemoved directly keeps one code path. It does the explorer lookup, logs the warning when the explorer is gone, and updates the record. I skip the lost call when nothing is missing, because remoteServicesLost logs a debug line for an empty list, and that would add noise on every exchange.

Lost goes before found. The explorer then never briefly holds both the stale service and the new one, and a service is never re-added only to be removed again. Both calls sit inside the existing try, so a TException from either is logged with the existing message. The synchronous part does not change: argument validation still throws to the caller, and the local snapshot is still returned straight away.

Take an example. A first exchange from a device lists services with sids A and B. Under both the present and the new lines, the task reports the device and then adds A and B. The new lines also record A and B for that explorer and device. A second exchange lists only B. At present the task reports the device and adds B, and A stays with the explorer. With the change, the task first finds A missing and reports A as removed through remoteServicesLost, then reports the device and adds B. The record now holds only B.

Now a third exchange that lists no services at all. At present it logs that the list is empty, reports the device as added, and changes nothing else. With the change, B is reported as removed first. The device's entry then empties and is dropped. remoteServicesFound still logs the empty list and still reports the device as added, as the comment on remoteServicesFound describes. The device itself is never reported as removed. That matches the existing remoteServicesLost comment, which I leave as it is because it stays true.

Several threads use the record. RPC calls to remoteServicesFound and remoteServicesLost arrive on server threads, and the exchange task runs on the dispatcher. So I guard every access with the map's own monitor. The host callbacks run outside the lock, since holding it while calling into the explorer would be asking for lock-order trouble. There is a small window between computing the missing services and reporting them. A concurrent found or lost for the same device could land inside it. The worst outcome is a redundant remove or add for one service, which the next exchange corrects. I accept that rather than hold the lock across callbacks.

There are a few edge cases. Null entries in a list, or descriptions with a null sid, are skipped when recording and when building the set of listed sids. So they cannot poison the map, and they are still passed to the host exactly as today. A record can go stale if an explorer disappears after services were recorded for it. A later lost call then returns at the lookup without forgetting anything. The next exchange for that ID would try to remove those services and hit the same warning. That is harmless, and it keeps what was reported consistent with what is recorded. An explicit remoteServicesLost followed by an exchange that omits the same service does not report it twice, because the lost call already cleared it from the record.

The new state needs HashMap, HashSet, Map and Set imported. The field needs a comment that says what it holds and what guards it. The comment on exchangeDeviceServices needs a sentence saying that services missing from the peer's list are now reported as removed before the listed ones are added. The other comments stay accurate.

A test should pin down several cases. Two exchanges where the second omits a service should produce one onServiceRemoved for exactly that description, ahead of the onServiceAdded calls. An exchange with an identical list should produce no removals. An unknown explorer ID should record nothing, so a later exchange under a valid ID removes nothing. An explicit remoteServicesLost should prevent a duplicate removal on the next exchange. A peer that shrinks to an empty list should get all its services removed while the device is still reported as added.

@@ -22,7 +22,11 @@
 import app.platform.PlatformCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.TException;
 
 public class DeviceManagerService extends CacheServiceBase implements RemoteService {
@@ -31,6 +35,13 @@
      * service.
      */
     private final ExplorerHost host;
+
+    /**
+     * Services reported as found to each explorer, keyed by explorer ID, then by device
+     * description, then by service ID. exchangeDeviceServices uses it to find services a peer no
+     * longer lists. Guarded by its own monitor.
+     */
+    private final Map<String, Map<String, Map<String, ServiceDescription2>>> reportedServices = new HashMap<String, Map<String, Map<String, ServiceDescription2>>>();
 
     public DeviceManagerService(ExplorerHost host) {
         Log2.info("DeviceManagerService", "DeviceManagerService instantiating");
@@ -43,6 +54,87 @@
      */
     private List<ServiceDescription2> currentServices() throws TException {
         return PlatformCoreManager.getCurrentInstance().getRegistrar().getLocalRegisteredServices();
+    }
+
+    private static String deviceKey(Device device) {
+        return DeviceUtils.describeDevice(device);
+    }
+
+    private void recordServicesFound(String explorerId, Device device, List<ServiceDescription2> services) {
+        String key = deviceKey(device);
+        synchronized (this.reportedServices) {
+            Map<String, Map<String, ServiceDescription2>> devices = this.reportedServices.get(explorerId);
+            if (devices == null) {
+                devices = new HashMap<String, Map<String, ServiceDescription2>>();
+                this.reportedServices.put(explorerId, devices);
+            }
+            Map<String, ServiceDescription2> known = devices.get(key);
+            if (known == null) {
+                known = new HashMap<String, ServiceDescription2>();
+                devices.put(key, known);
+            }
+            for (ServiceDescription2 serviceDescription2 : services) {
+                if (serviceDescription2 != null && serviceDescription2.getSid() != null) {
+                    known.put(serviceDescription2.getSid(), serviceDescription2);
+                }
+            }
+        }
+    }
+
+    private void recordServicesLost(String explorerId, Device device, List<ServiceDescription2> services) {
+        String key = deviceKey(device);
+        synchronized (this.reportedServices) {
+            Map<String, Map<String, ServiceDescription2>> devices = this.reportedServices.get(explorerId);
+            if (devices == null) {
+                return;
+            }
+            Map<String, ServiceDescription2> known = devices.get(key);
+            if (known == null) {
+                return;
+            }
+            for (ServiceDescription2 serviceDescription2 : services) {
+                if (serviceDescription2 != null && serviceDescription2.getSid() != null) {
+                    known.remove(serviceDescription2.getSid());
+                }
+            }
+            if (known.isEmpty()) {
+                devices.remove(key);
+            }
+            if (devices.isEmpty()) {
+                this.reportedServices.remove(explorerId);
+            }
+        }
+    }
+
+    /**
+     * Services previously reported to the explorer for this device whose IDs are absent from the
+     * given list.
+     */
+    private List<ServiceDescription2> servicesMissingFrom(String explorerId, Device device, List<ServiceDescription2> services) {
+        List<ServiceDescription2> missing = new ArrayList<ServiceDescription2>();
+        String key = deviceKey(device);
+        synchronized (this.reportedServices) {
+            Map<String, Map<String, ServiceDescription2>> devices = this.reportedServices.get(explorerId);
+            if (devices == null) {
+                return missing;
+            }
+            Map<String, ServiceDescription2> known = devices.get(key);
+            if (known == null) {
+                return missing;
+            }
+            Set<String> listed = new HashSet<String>();
+            for (ServiceDescription2 serviceDescription2 : services) {
+                if (serviceDescription2 != null && serviceDescription2.getSid() != null) {
+                    listed.add(serviceDescription2.getSid());
+                }
+            }
+            for (Map.Entry<String, ServiceDescription2> entry : known.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    missing.add(entry.getValue());
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -93,6 +185,7 @@
         for (ServiceDescription2 serviceDescription2 : list) {
             this.host.onServiceAdded(explorer, serviceDescription2, device);
         }
+        recordServicesFound(str, device, list);
     }
 
     @Override
@@ -160,6 +253,7 @@
         for (ServiceDescription2 serviceDescription2 : list) {
             this.host.onServiceRemoved(explorer, serviceDescription2, device);
         }
+        recordServicesLost(str, device, list);
     }
 
     /**
@@ -187,7 +281,9 @@
     /**
      * Validation runs synchronously, so a null device or service list throws to the caller. Errors
      * while adding the peer's services happen on the dispatcher thread and are only logged. The
-     * local services can therefore be returned before the peer's services are recorded.
+     * local services can therefore be returned before the peer's services are recorded. The peer's
+     * list is treated as a full snapshot: services previously reported for that device and explorer
+     * but absent from it are reported as removed before the listed services are reported as added.
      */
     @Override
     public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, final String str) throws TException {
@@ -199,6 +295,10 @@
             @Override
             public void run() {
                 try {
+                    List<ServiceDescription2> missing = DeviceManagerService.this.servicesMissingFrom(str, deviceServices.getDevice(), deviceServices.getServices());
+                    if (!missing.isEmpty()) {
+                        DeviceManagerService.this.remoteServicesLost(deviceServices.getDevice(), missing, str);
+                    }
                     DeviceManagerService.this.remoteServicesFound(deviceServices.getDevice(), deviceServices.getServices(), str);
                 } catch (TException e) {
                     Log2.error("DeviceManagerService", "Exception when adding services from device :" + DeviceUtils.describeDevice(deviceServices.getDevice()), e);
